The armor strip is drawn on every HUD frame, and it does more work per frame than it needs to. Each frame it builds a fresh four-element array just to loop over the armor stacks. It issues five separate fills for every slot, twenty per frame, even though the slots touch and share their top and bottom edges. It also asks the client for the window twice and the stack for its item three times. The strip should be cheaper to draw each frame and look exactly the same, pixel for pixel.

renderArmorDisplay runs from the HUD render callback, so it and everything it calls run once per rendered frame. That makes small waste here matter more than it would almost anywhere else in the mod. The drawing itself is simple. It is a row of four 20px squares with a translucent black background and a one-pixel faint light border, and each non-empty armor stack is drawn inset by 2px with its durability bar.

The first cost is in drawArmorStrip. It allocates a new class_1799 array on every call and fills it with the four results of player.method_6118. The array lives for a single loop. The slot order never changes (field_6169, field_6174, field_6172, field_6166), so it belongs in a static final class_1304 array built once. The loop can then fetch each stack directly with method_6118(ARMOR_SLOTS[i]), which leaves no per-frame allocation. The stacks are still read every frame, which they must be, since armor changes. Only the container goes away. Fetching a stack just before drawing it instead of all four up front changes nothing visible.

The bigger cost is drawSlotBackground. It does one background fill and four edge fills per slot, so twenty fills per frame. Each becomes its own quad. The slots are laid out at x + i * 20 with no gap, so their background rectangles tile one continuous 80px rectangle with no overlap. A single fill from x to x + size * count produces the same pixels, because every pixel is still blended with the background color exactly once. The same reasoning covers the top and bottom edges. In every slot they span the full slot width on the first and last row, so across the row they form two continuous one-pixel lines, and one fill each reproduces them.

The vertical edges need more care, because the existing code deliberately runs them from y + 1 to y + size - 1 so the translucent 0x33FFFFFF never lands twice on a corner. I keep that range. Between slot i - 1 and slot i, the right edge of the first sits in column x + 20i - 1 and the left edge of the second sits in column x + 20i. Those are two adjacent columns over the same rows, so one fill from seam - 1 to seam + 1 covers both. Each column is still touched once. The outer left column at x and the outer right column at right - 1 keep their own one-pixel fills. The row then costs one background fill, two horizontal edge fills, one left edge, three seam fills and one right edge, which is eight fills instead of twenty.

Batching like this only works if all backgrounds are drawn before any item. Today each slot's background is followed by its item, then the next slot's background. Moving the whole background to the front cannot change the result, because nothing overlaps between slots. The item is drawn at sx + 2 to sx + 18. The bar spans itemX + 2 to itemX + 15 horizontally, which is sx + 4 to sx + 17, and itemY + 13 to itemY + 15 vertically. All of it stays inside its own 20px square, so no later background ever covered an earlier item. I will therefore replace drawSlotBackground with a drawStripBackground that takes the slot size and count. The method is private, so nothing outside relies on its name. The header comment says drawArmorStrip paints "each slot's background first", and I will reword it to say the whole row's background comes first, so it stays true.

I considered a simpler route the code suggests: keep the per-slot method and only drop the corner-avoiding split. That would overlap pixels and double-blend the translucent edge color, changing what the strip looks like. The seam merge keeps the exact coverage and still removes most of the calls. I also considered one big translucent fill for the edges under the background, but the edge is drawn over the background in the current order. Reversing that order would change the blended color.

Two smaller repeats go away too. renderArmorDisplay calls client.method_22683() twice to read method_4486 and method_4502, so I take the window once into a class_1041 local. drawVanillaItemBar calls stack.method_7909() three times, so I hold the item in a class_1792 local. Both types need imports. The arithmetic that follows is unchanged: hotbarY is still sh - 21, armorX is still centerX - 91 - 29 - 7 - slotsWidth, and barX and barY are unchanged.

For a concrete case, take a scaled width of 427 and a height of 240. centerX is 213, armorX is 6 and hotbarY is 219. Today the background comes from four fills: 6–26, 26–46, 46–66 and 66–86, each over rows 219–239. Sixteen edge fills come on top of those. With the new lines, one fill covers 6–86 over 219–239. The top edge is 6–86 on row 219–220 and the bottom edge is 6–86 on 238–239. The vertical edges are column 6–7, the seams 25–27, 45–47 and 65–67, and column 85–86, all over rows 220–238. Per-slot, the old code put slot 0's right edge at 25–26 and slot 1's left edge at 26–27 over those same rows, which matches the seam exactly.

The only edge case in the loop is an empty stack. It still skips the item and the bar, and its square is still covered by the shared background, so positions stay fixed by index as the comment says. A player with no armor gets the eight fills and nothing else. A test, or a careful visual check, should compare the framebuffer region of the strip before and after with full armor and with gaps. It should pay attention to the four outer corners and the three seams, where double blending would show first.

@@ -1,8 +1,8 @@
 /*
  * Registers a HUD render callback that draws a row of four 20px slots left of the hotbar, holding
  * the helmet, chest, leggings and boots stacks. renderArmorDisplay finds the row's origin from the
- * scaled window size. drawArmorStrip paints each slot's background first, then the item and its
- * bar on top.
+ * scaled window size. drawArmorStrip paints the background of the whole row first, then each
+ * item and its bar on top.
  */
 package dani.gearguard.client;
 
@@ -10,8 +10,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1041;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -19,6 +21,14 @@
 
 @Environment(EnvType.CLIENT)
 public class GearguardClient implements ClientModInitializer {
+
+    // Ordine: helmet, chest, legs, boots
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     @Override
     public void onInitializeClient() {
@@ -37,8 +47,9 @@
         player.method_6079();
 
         // Dimensioni e posizione: a sinistra della hotbar
-        int sw = client.method_22683().method_4486();
-        int sh = client.method_22683().method_4502();
+        class_1041 window = client.method_22683();
+        int sw = window.method_4486();
+        int sh = window.method_4502();
         int centerX = sw / 2;
         int hotbarY = sh - 21; // approx row of bottom slots
 
@@ -52,49 +63,52 @@
     }
 
     private void drawArmorStrip(class_332 ctx, int x, int y, class_1657 player) {
-        // Ordine: helmet, chest, legs, boots
-        class_1799[] armor = new class_1799[]{
-                player.method_6118(class_1304.field_6169),
-                player.method_6118(class_1304.field_6174),
-                player.method_6118(class_1304.field_6172),
-                player.method_6118(class_1304.field_6166)
-        };
-
         int slotSize = 20; // 20px per slot
-        for (int i = 0; i < armor.length; i++) {
-            int sx = x + i * slotSize;
-            drawSlotBackground(ctx, sx, y, slotSize);
-            class_1799 stack = armor[i];
+        // All backgrounds go down before any item, so the row costs a handful of fills instead of
+        // five per slot. Items and bars stay inside their own square, so the order is invisible.
+        drawStripBackground(ctx, x, y, slotSize, ARMOR_SLOTS.length);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            class_1799 stack = player.method_6118(ARMOR_SLOTS[i]);
             // An empty stack keeps its background, so each slot's position stays fixed by its
             // index.
             if (stack.method_7960()) {
                 continue;
             }
+            int sx = x + i * slotSize;
             // A 2px inset centers the 16px item in the 20px square.
             ctx.method_51427(stack, sx + 2, y + 2);
             drawVanillaItemBar(ctx, stack, sx + 2, y + 2);
         }
     }
 
-    private void drawSlotBackground(class_332 ctx, int x, int y, int size) {
+    private void drawStripBackground(class_332 ctx, int x, int y, int size, int count) {
         int bg = 0x7F000000; // semi-transparent black
         int edge = 0x33FFFFFF; // faint light edge
-        ctx.method_25294(x, y, x + size, y + size, bg);
-        // The left and right edges skip the top and bottom rows, so no corner is blended twice
-        // with the translucent edge color.
-        ctx.method_25294(x, y, x + size, y + 1, edge);
-        ctx.method_25294(x, y + size - 1, x + size, y + size, edge);
+        int right = x + size * count;
+        // Slots touch, so one fill covers every background and one fill each covers the top and
+        // bottom edges of the whole row.
+        ctx.method_25294(x, y, right, y + size, bg);
+        ctx.method_25294(x, y, right, y + 1, edge);
+        ctx.method_25294(x, y + size - 1, right, y + size, edge);
+        // The vertical edges skip the top and bottom rows, so no corner is blended twice with the
+        // translucent edge color. Between two slots the right edge of one and the left edge of the
+        // next are adjacent columns, filled together 2px wide.
         ctx.method_25294(x, y + 1, x + 1, y + size - 1, edge);
-        ctx.method_25294(x + size - 1, y + 1, x + size, y + size - 1, edge);
+        for (int i = 1; i < count; i++) {
+            int seam = x + i * size;
+            ctx.method_25294(seam - 1, y + 1, seam + 1, y + size - 1, edge);
+        }
+        ctx.method_25294(right - 1, y + 1, right, y + size - 1, edge);
     }
 
     private void drawVanillaItemBar(class_332 ctx, class_1799 stack, int itemX, int itemY) {
-        if (!stack.method_7909().method_31567(stack)) {
+        class_1792 item = stack.method_7909();
+        if (!item.method_31567(stack)) {
             return;
         }
 
-        int step = stack.method_7909().method_31569(stack);
-        int color = stack.method_7909().method_31571(stack);
+        int step = item.method_31569(stack);
+        int color = item.method_31571(stack);
         // Hotbar item bar geometry at 1:1 scale
         int barX = itemX + 2;
         int barY = itemY + 13;
